When an online audience reply cannot be read through to the end, decoding only logs the problem, and the reply object looks like an ordinary short or empty page. Let callers ask a reply whether its body arrived whole, so they can avoid showing a broken list as the real audience. Existing fields and decoding results must stay as they are.

Both parsing paths of GetOnlineUserListRsp read endFlag, then the user maps, then extendInfo, and any Throwable goes to Logger2.logException and no further. AudienceCore, which picks up the reply afterwards, gets an object whose fields are partly filled and partly at their defaults, and nothing on it says so. The only trace is in the log, which code cannot act on.

I want the reply to answer the question itself. Rethrowing from decode would change what every receiver gets today, and putting a special value into result would mix a local parsing failure with a server code. So I keep a private bodyRead mark, set only after the last read of a branch, and expose it through isBodyComplete(). On the compressed path reaching the last read is not quite enough: the inflated length can differ from the announced one, so there the mark takes expectedSize == total. The method also checks the six uint32 fields, because readUint32 probably hands back null on a short body instead of throwing.

Take a plain body that breaks inside the user list, with result 0 and endFlag 2 already read. Today the exception is logged and the caller sees result 0, endFlag 2 and whatever userList holds, just like a good page. With the change those values are identical, but isBodyComplete() returns false because the mark is never reached. For a compressed body announced as 10000 bytes that inflates to 9000, the answer is false even if all the reads happen to succeed. An intact body gives true on either path, including one with no users.

The mark starts false, so a reply that was never decoded also answers false. It is not cleared between decodes, which assumes one decode per object; that is probably how replies are built. Whether the ProtoMapReader calls throw on a cut-off map still has to be checked. Tests should pin a whole and a cut-off body in each form, plus a length mismatch.

@@ -154,6 +154,23 @@
         public Uint32 uncompressedSize = new Uint32(0);
         public byte[] compressedData = new byte[1];
 
+        // Set by decode once the last field of the body has been read.
+        private boolean bodyRead = false;
+
+        /**
+         * Tells a fully decoded reply from one whose body was cut short or unreadable. When this is
+         * false, the other fields may hold defaults or only part of the user list.
+         */
+        public boolean isBodyComplete() {
+            return bodyRead
+                    && result != null
+                    && topCid != null
+                    && subCid != null
+                    && offset != null
+                    && size != null
+                    && endFlag != null;
+        }
+
         @Override
         public Uint32 getServiceId() {
             return moduleId;
@@ -201,6 +218,7 @@
                     endFlag = protoReader.readUint32();
                     ProtoMapReader.readUint32StringMapList(protoReader, userList);
                     ProtoMapReader.readStringMap(protoReader, extendInfo);
+                    bodyRead = true;
                 } catch (Throwable e) {
                     Logger2.logException(this, e);
                 }
@@ -255,6 +273,8 @@
                         endFlag = pDecompressReader.readUint32();
                         ProtoMapReader.readUint32StringMapList(pDecompressReader, userList);
                         ProtoMapReader.readStringMap(pDecompressReader, extendInfo);
+                        // A body of the wrong length is not whole, even if it could be parsed.
+                        bodyRead = expectedSize == total;
                     }
                 } catch (Throwable e) {
                     Logger2.logException(this, e);
